Goods rows judge "begun or not" and their countdown against the server time string handed to the adapter. That string is a snapshot, and it never moves on. A row that scrolls into view minutes later is still compared with the moment the server time arrived. Its countdown runs too long, and a row whose shelf time has already passed can still show the begin tag with no add button. The reference time should keep advancing from the server snapshot, so every row is judged against the current server-side time. If the server string cannot be parsed, the device clock should be used.

Today the adapter keeps the server time only as the string mServiceDate. Every time a row is bound or attached, the string is parsed again and used as the reference time. isShelf compares the shelf time with it, and onViewAttachedToWindow subtracts it from the shelf or down time to start the countdown. The parsed value is always the same instant, the one the server reported when setServiceDdate was called. Nothing adds the time that has passed since then. Only when mServiceDate is null does the code fall back to System.currentTimeMillis(), which does move.

This matters because attach happens lazily. A row that scrolls into view long after the server time arrived gets a countdown computed from a frozen clock. Take a server date of 10:00:00 and a row with shelf time 10:01:00 that first appears two minutes later. The present code computes 60000 ms against the 10:00:00 reference. isShelf says not begun, the tag reads mBeginTag, the add button stays hidden, and a one-minute countdown starts even though the shelf time passed a minute ago. The same staleness affects rows rebound by notifyDataSetChanged for any reason. Only a fresh setServiceDdate corrects them. The callers do call setServiceDdate after requests, so the stale window lasts until the next request, which can be long.

The fix is to anchor the server time once and let it advance with a monotonic clock. When the server string is parsed, I store the parsed milliseconds and the SystemClock.elapsedRealtime() reading taken at that moment. The reference time then becomes the parsed base plus the elapsed real time since the anchor. I use elapsedRealtime instead of an offset against System.currentTimeMillis() because the whole point of using the server time is to avoid trusting the device clock. An offset would break again as soon as the user changes the system time. elapsedRealtime is unaffected by that.

With the new reference, the example above works. Two minutes after the anchor, the reference is 10:02:00 and the shelf time minus the reference is -60000. The row counts as begun, shows mEndTimeTag, and counts down to its down time. Right after setServiceDdate the elapsed part is close to zero, so rows bound by that notifyDataSetChanged behave as before.

mServiceDate is a public field. Other code could assign it directly instead of going through the setter, and that must keep working. So the parsing does not live only in setServiceDdate. A small sync step remembers which string it last parsed and re-anchors only when mServiceDate differs from it. The reference-time helper runs this step, so a direct assignment is still picked up on the next bind, anchored at that moment. setServiceDdate clears the remembered string before syncing. A second call with an identical string therefore re-anchors to "now", which is what a fresh server response means. When mServiceDate is null, the device clock is used, as today.

A parse failure of the server string needs a decision. Today isShelf catches it and marks the row begun. onViewAttachedToWindow catches it too and shows zeros, so every row looks begun with a dead counter. That comes from sharing one try block for two different parses, not from a deliberate rule. I log the failure once with Logger.error, as isShelf already does, and fall back to the device clock. I also remember the failed string so it is not reparsed on every bind. A parse failure of a row's own shelf time still makes isShelf return true. A failure of a shelf or down time in onViewAttachedToWindow still stops the countdown at zero, so per-row behaviour is unchanged.

isShelf keeps its current signature for bindData and gains a form that takes the reference time. onViewAttachedToWindow now takes the reference once and passes it both to isShelf and to the countdown subtraction. The begun decision and the remaining time then come from the same instant instead of two separate parses. The comment that said the reference is parsed a second time, independently of isShelf, becomes false and is rewritten. The field and method docs about parse errors and the device clock are updated to match.

mIsBegined stays the shared scratch field it is, written by isShelf and read by bindData right afterwards. The call order in bindData does not change. getItemViewType, the holder, and all the formatting in bindData are untouched. The only new dependency is android.os.SystemClock from the platform, which needs an import.

Edge cases still hold. A null mServiceDate reads the device clock on every call, so nothing is anchored. Switching mServiceDate back to null clears the anchor, so a later non-null value is parsed fresh. If setServiceDdate runs before any rows exist, the anchor is simply taken earlier and the elapsed time is added later. That is exactly the intended behaviour.

A test should set a server date and advance elapsed time by a fake amount, or check the behaviour shortly after setting, then assert three things. A row whose shelf time lies between the server date and server date plus the elapsed time counts as begun. The countdown passed to updateCountdown equals the down or shelf time minus the advanced reference. An unparsable server string falls back to the device clock instead of marking every row begun.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -60,10 +61,19 @@
      */
     public boolean mIsBegined;
     /**
-     * Reference time string, parsed with DateUtils.getDateFormat(). When it is null the device
+     * Reference time string, parsed with DateUtils.getDateFormat(). The parsed time keeps
+     * advancing from the moment it was taken. When it is null or cannot be parsed the device
      * clock is used.
      */
     public String mServiceDate;
+    /**
+     * The mServiceDate string last parsed, its time in ms and the SystemClock.elapsedRealtime()
+     * reading taken when it was parsed. mHasServiceTime is false when that parse failed.
+     */
+    private String mParsedServiceDate;
+    private long mServiceTimeBase;
+    private long mServiceElapsedBase;
+    private boolean mHasServiceTime;
     /**
      * Read only in the GoodsViewHolder constructor, so it must be set before the holders are
      * created.
@@ -81,19 +91,18 @@
     /**
      * Returns whether the shelf time is already before the reference time. It also stores the
      * result in mIsBegined, and bindData reads that field afterwards, so this must run before
-     * anything that uses mIsBegined. On a parse error it returns true and sets mIsBegined to true.
+     * anything that uses mIsBegined. On a shelf-time parse error it returns true and sets
+     * mIsBegined to true.
      */
     private boolean isShelf(Goods item) {
+        return isShelf(item, currentReferenceTime());
+    }
+
+    private boolean isShelf(Goods item, long referenceTime) {
         try {
-            Long serviceTime;
-            if (mServiceDate != null) {
-                serviceTime = DateUtils.getDateFormat().parse(mServiceDate).getTime();
-            } else {
-                serviceTime = System.currentTimeMillis();
-            }
             // Example: a shelf time of 10:00:00 against a reference of 10:05:00 gives -300000 ms,
             // which is below zero, so the row counts as begun.
-            mIsBegined = DateUtils.getDateFormat().parse(item.getShelfTime()).getTime() - serviceTime < 0;
+            mIsBegined = DateUtils.getDateFormat().parse(item.getShelfTime()).getTime() - referenceTime < 0;
         } catch (ParseException e) {
             Logger.error(GoodsAdapter.class, e);
             mIsBegined = true;
@@ -139,8 +148,47 @@
         mCountDownEndListener = listener;
     }
 
+    /**
+     * Parses mServiceDate again only when it differs from the string parsed last time, and
+     * anchors it to the current elapsed real time. A failed parse falls back to the device clock.
+     */
+    private void syncServiceTime() {
+        if (mServiceDate == null) {
+            mParsedServiceDate = null;
+            mHasServiceTime = false;
+            return;
+        }
+        if (mServiceDate.equals(mParsedServiceDate)) {
+            return;
+        }
+        mParsedServiceDate = mServiceDate;
+        try {
+            mServiceTimeBase = DateUtils.getDateFormat().parse(mServiceDate).getTime();
+            mServiceElapsedBase = SystemClock.elapsedRealtime();
+            mHasServiceTime = true;
+        } catch (ParseException e) {
+            Logger.error(GoodsAdapter.class, e);
+            mHasServiceTime = false;
+        }
+    }
+
+    /**
+     * The server time advanced by the real time elapsed since it was set, or the device clock
+     * when there is no usable server time.
+     */
+    private long currentReferenceTime() {
+        syncServiceTime();
+        if (mHasServiceTime) {
+            return mServiceTimeBase + (SystemClock.elapsedRealtime() - mServiceElapsedBase);
+        }
+        return System.currentTimeMillis();
+    }
+
     public void setServiceDdate(String serviceDate) {
         this.mServiceDate = serviceDate;
+        // A new server time is anchored now, even when the string equals the previous one.
+        mParsedServiceDate = null;
+        syncServiceTime();
         // Every row's begun state, labels and countdown depend on the reference time, so all rows
         // are rebound.
         notifyDataSetChanged();
@@ -164,18 +212,13 @@
         Goods goods = mList.get(position);
         Long time;
         try {
-            Long serviceTime;
-            if (mServiceDate != null) {
-                serviceTime = DateUtils.getDateFormat().parse(mServiceDate).getTime();
-            } else {
-                serviceTime = System.currentTimeMillis();
-            }
-            // isShelf also overwrites mIsBegined. The reference time is parsed here a second time,
-            // independently of isShelf.
-            if (this.isShelf(goods)) {
-                time = DateUtils.getDateFormat().parse(goods.getDownTime()).getTime() - serviceTime;
-            } else {
-                time = DateUtils.getDateFormat().parse(goods.getShelfTime()).getTime() - serviceTime;
+            long referenceTime = currentReferenceTime();
+            // isShelf also overwrites mIsBegined. It is judged against the same reference time as
+            // the countdown below.
+            if (this.isShelf(goods, referenceTime)) {
+                time = DateUtils.getDateFormat().parse(goods.getDownTime()).getTime() - referenceTime;
+            } else {
+                time = DateUtils.getDateFormat().parse(goods.getShelfTime()).getTime() - referenceTime;
             }
             ((GoodsViewHolder) holder).updateCountdown(time);
         } catch (ParseException e) {
